The scan-to-sign screen has no control over when a code gets sent. If the server rejects a code, spotting restarts at once. The same label is still in front of the camera, so it is read and posted again, over and over. A failed request retries just as fast. Coming back to the screen while a sign-in is still pending restarts spotting, which can send a second sign-in. Late replies can also touch a scanner that has already been destroyed.

The screen should:
- send at most one sign-in at a time
- stop re-sending a code the server just refused
- pause briefly before reading again
- ignore empty decodes
- leave the scanner alone once the screen is stopped or gone

Today `onScanQRCodeSuccess` does the same thing for every decode. It vibrates, logs and toasts the text, reads the `value`, `state`, `id` and `elevator_id` extras, and posts `task_id` and `qr_code` to the sign endpoint. It then reacts to the reply. On code 0 it opens one of two screens and finishes. On any other code it calls `zXingView.startSpot()` on the UI thread. On a request error it toasts the message and also calls `startSpot()` immediately.

The scanner stops spotting after it delivers a result. That is why the failure paths restart it. But nothing tells the scanner to wait, and nothing remembers what was just refused.

Take a label the server does not accept, say "ELV-001", answered with code 1. The user is still holding the phone over it. The reply toasts its message, spotting restarts, and within a frame or two "ELV-001" is decoded again. The phone vibrates, the raw text is toasted and the same request goes out. This repeats for as long as the label stays in view. The user gets a stream of vibrations and toasts, and the endpoint gets a stream of identical sign-in attempts.

The error path behaves the same way. When the network is down, each failure restarts spotting straight away. The next decode fires the next request, so the screen retries as fast as the camera and the network allow.

The lifecycle is a second source of trouble. `onStart` always calls `startSpot()`. Suppose the user leaves the screen while a sign-in is in flight and comes back before the reply arrives. Spotting is live again, and the same code can be decoded and sent a second time.

Replies are not tied to the screen either. The error lambda calls `zXingView.startSpot()` even if `onDestroy` has already run `zXingView.onDestroy()`. A reply that lands while the screen is merely stopped restarts spotting on a stopped camera.

Finally, the success branch runs `startActivity` and `finish()` on whatever thread delivers the reply. Only the toasts and the restart go through `runOnUiThread`.

I want the sign-in flow to carry a little state:
- `signing` is true while a request is in flight.
- `signed` is true once code 0 has come back.
- `rejectedCode` holds the last text the server refused.
- `started` and `destroyed` follow `onStart`/`onStop` and `onDestroy`.

At the top of `onScanQRCodeSuccess`, a decode that arrives while `signing` or `signed` is true is dropped. A null or blank decode has nothing to sign with; it skips the request and only schedules another read. A decode equal to `rejectedCode` gets a short toast saying the code is invalid, and no request is sent. Only a decode that passes all three checks sets `signing`, vibrates, shows the raw text and posts. So the existing comment about the text being logged and shown before it is sent stays true.

Restarting spotting after a refusal or a failure should not happen immediately. I add a single `respot` runnable and a `resumeSpotLater()` helper. The helper removes any pending `respot` from `zXingView` and posts a fresh one with `RESPOT_DELAY_MS`, set to 1500 ms.

The runnable checks `started`, `signing`, `signed`, `destroyed` and `isFinishing()` before calling `startSpot()`. A pause that expires while the screen is stopped or closing therefore does nothing. Using the view's own `postDelayed` keeps everything on the UI thread without any extra scheduler. Because each call removes the previous runnable first, only one pause is ever pending.

I considered a different design: keep the subscription and dispose of it in `onDestroy`. That needs the RxJava `Disposable` type, and this file does not fix which RxJava package the project builds against. Flags checked inside the callbacks get the same result with what the file already has.

I also considered debouncing on time alone, for example ignoring any code seen in the last few seconds. That would block a legitimate retry of the same code after a network failure. Remembering the code the server actually refused is the precise signal. A request error says nothing about the code itself, so after an error the same code may be posted again once the pause ends. A refusal, by contrast, blocks only that exact text. A different label is still posted normally.

Both reply lambdas are now wrapped in `runOnUiThread`. Each clears `signing` first, then returns early if `isFinishing()` or `destroyed` is true, so a late reply touches neither the scanner nor navigation.

On the success branch, code 0 sets `signed` before it navigates. The two intents keep their extras and their `FLAG_ACTIVITY_NEW_TASK`. Navigation and `finish()` now run on the UI thread, which makes the success path consistent with the rest. Any other code stores `result` in `rejectedCode` and calls `resumeSpotLater()`. The error branch keeps its toast of `throwable.getMessage()` and then calls `resumeSpotLater()`. The message toast on code replies is kept as it is.

The lifecycle methods change in small ways. `onStart` sets `started` and still opens the camera and shows the scan rect, but calls `startSpot()` only when neither `signing` nor `signed` is set. A request that failed while the screen was in the background leaves `signing` false, so returning to the screen resumes scanning as before. `onStop` clears `started` and removes any pending `respot` before stopping the camera. `onDestroy` sets `destroyed` and removes `respot` before `zXingView.onDestroy()`.

The camera-error callback is left alone. It is about opening the camera, not about signing.

The flags are only read and written on the UI thread: in the scan callback, the lifecycle methods, the runnable, and the reply lambdas now wrapped in `runOnUiThread`. So plain booleans are enough.

`respot` is declared after the fields it reads. That avoids a forward reference from the lambda in its initializer.

The class comment says any other code or a request error restarts spotting. It also says every decode vibrates and is shown. Both become false, so the comment is rewritten. It will describe the one-at-a-time rule, the rejected code and the pause.

Nothing a caller passes changes. The activity still reads the same four extras and forwards them the same way. The test that checks the scan screen's type is unaffected.

Here are the two cases again under the new lines. A label "ELV-001" refused with code 1 produces one request and one message toast; `rejectedCode` becomes "ELV-001". After 1500 ms spotting resumes. Reading "ELV-001" again shows the invalid-code toast and schedules another 1500 ms pause, with no request. Moving on to "ELV-002" posts it. With the network down, each failure toasts the error and waits 1500 ms before reading again, instead of retrying at once.

A test should cover these cases:
- A second decode while a request is pending does not post.
- A refused code is not posted a second time, while a different one is.
- After an error the same code is posted again once spotting resumes.
- `onStart` during a pending request does not restart spotting.
- A reply arriving after `onDestroy` leaves the view untouched.

@@ -1,10 +1,11 @@
 /*
  * Scans a QR code with a ZXingView and uses the decoded text to sign in to a task. The camera
- * starts in onStart and stops in onStop, and onDestroy releases the view. On a decode the phone
- * vibrates, the raw result is shown, and task_id with qr_code is posted to /openapi/task/sign with
- * the stored Bearer token. Code 0 opens MaintenanceActivity when the value extra is 1, otherwise
- * WarnProcessActivity, then finishes. Any other code, or a request error, restarts spotting so the
- * user can scan again.
+ * starts in onStart and stops in onStop, and onDestroy releases the view. On a non-empty decode
+ * that the server has not just rejected, the phone vibrates, the raw result is shown, and task_id
+ * with qr_code is posted to /openapi/task/sign with the stored Bearer token. Only one request runs
+ * at a time. Code 0 opens MaintenanceActivity when the value extra is 1, otherwise
+ * WarnProcessActivity, then finishes. Any other code marks that text as rejected; it and a request
+ * error resume spotting after a short pause so the user can scan again.
  */
 package com.dalberen.dees.u754cu9762;
 
@@ -27,6 +28,27 @@
 
    private ZXingView zXingView;
 
+    // Pause before spotting resumes after a rejected code or a failed request, so the code still
+    // in front of the camera is not read and sent again at once.
+    private static final long RESPOT_DELAY_MS = 1500;
+
+    // True while a sign-in request is in flight, and once the server has accepted a code.
+    private boolean signing = false;
+    private boolean signed = false;
+
+    // True between onStart and onStop, and once onDestroy has run.
+    private boolean started = false;
+    private boolean destroyed = false;
+
+    // The last text the server rejected; reading it again does not post it a second time.
+    private String rejectedCode = null;
+
+    private final Runnable respot = () -> {
+        if (started && !signing && !signed && !destroyed && !isFinishing()) {
+            zXingView.startSpot();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -54,6 +76,22 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // Nothing is read while a sign-in is pending or after one has been accepted.
+        if (signing || signed) {
+            return;
+        }
+        // An empty decode carries nothing to sign in with, so the scanner reads again.
+        if (result == null || result.trim().isEmpty()) {
+            resumeSpotLater();
+            return;
+        }
+        // The code the server rejected last is not sent again.
+        if (result.equals(rejectedCode)) {
+            ToastUtil.showToast(SweepCodeActivity.this, "该二维码无效，请扫描其他二维码");
+            resumeSpotLater();
+            return;
+        }
+        signing = true;
         //震动
         vibrate();
         // The raw decoded text is logged and shown before it is sent.
@@ -75,14 +113,18 @@
                 .add("task_id", id)
                 .add("qr_code", result)
                 .asObject(AlarmRecordBean.class)
-                .subscribe(bean -> {
-                    runOnUiThread(()-> {
+                .subscribe(bean -> runOnUiThread(() -> {
+                    // A reply that arrives after the screen has gone away touches neither the
+                    // scanner nor the navigation.
+                    signing = false;
+                    if (isFinishing() || destroyed) {
+                        return;
+                    }
                     ToastUtil.showToast(SweepCodeActivity.this, bean.getMsg());
-
-                    });
-                    // Success navigates and finishes. Any other code restarts spotting on the UI
-                    // thread, so the same screen can read another code.
+                    // Success navigates and finishes. Any other code is remembered as rejected and
+                    // spotting resumes after a pause, so the same screen can read another code.
                     if (bean.getCode() == 0) {
+                        signed = true;
                         if (num == 1){
                             Intent intent = new Intent(SweepCodeActivity.this, MaintenanceActivity.class);
                             intent.putExtra("id", id);
@@ -101,13 +143,18 @@
 
                         SweepCodeActivity.this.finish();
                     }else {
-                        runOnUiThread(() -> zXingView.startSpot());
+                        rejectedCode = result;
+                        resumeSpotLater();
                     }
-
-
-                }, throwable -> runOnUiThread(() -> {
+                }), throwable -> runOnUiThread(() -> {
+                    signing = false;
+                    if (isFinishing() || destroyed) {
+                        return;
+                    }
                     ToastUtil.showToast(SweepCodeActivity.this, throwable.getMessage());
-                    zXingView.startSpot();
+                    // A failed request says nothing about the code, so the same one may be sent
+                    // again once spotting resumes.
+                    resumeSpotLater();
                 }));
 
     }
@@ -126,17 +173,24 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The camera is opened before the scan frame is shown and spotting begins.
+        // The camera is opened before the scan frame is shown. Spotting begins only while no
+        // sign-in is pending and none has succeeded, so returning to the screen sends nothing twice.
+        started = true;
         zXingView.startCamera();
         zXingView.showScanRect();
 
-        zXingView.startSpot();
+        if (!signing && !signed) {
+            zXingView.startSpot();
+        }
     }
 
 
     @Override
     protected void onStop() {
-        // The camera is released whenever the screen stops, and reopened by onStart on return.
+        // The camera is released whenever the screen stops, and reopened by onStart on return. A
+        // pending pause is dropped so spotting cannot resume while the screen is stopped.
+        started = false;
+        zXingView.removeCallbacks(respot);
         zXingView.stopCamera();
         super.onStop();
     }
@@ -145,11 +199,22 @@
 
     @Override
     protected void onDestroy() {
-        // The view's resources are released before the activity is torn down.
+        // The view's resources are released before the activity is torn down; late replies and a
+        // pending pause then leave the view alone.
+        destroyed = true;
+        zXingView.removeCallbacks(respot);
         zXingView.onDestroy();
         super.onDestroy();
     }
 
+
+    /**
+     * Resumes spotting after RESPOT_DELAY_MS, replacing any pause already pending.
+     */
+    private void resumeSpotLater() {
+        zXingView.removeCallbacks(respot);
+        zXingView.postDelayed(respot, RESPOT_DELAY_MS);
+    }
 
     /**
      * Vibrates for 200 ms. Vibrator.vibrate requires the VIBRATE permission.
